The folder list is built only once, when the screen is created. If the user opens a folder, goes elsewhere, and videos are added or deleted in the meantime, coming back shows stale folders and stale counts. Folders may even be listed that no longer exist. The list should refresh itself whenever the user returns to this screen. The refresh should not block the screen with the loading dialog, should not start twice at once, and should correctly empty the list when no video folders remain. The first load on opening keeps its loading dialog.

Right now onCreate starts a single `LoadAlbum` and that is the only time MediaStore is asked for folders. Nothing runs the query again when the activity comes back from `AlbumWiseVideos` or from the background. `arrayListAlbums` and the per-folder totals from `videoCountByAlbum` stay frozen at whatever they were when the screen first opened. For a screen whose whole job is to show what folders exist now, that is a real gap.

The natural hook is `onRestart`. It fires only when a stopped activity becomes visible again, not on the first creation, so it cannot collide with the load onCreate already starts. I prefer it to `onResume`, which also runs right after onCreate and after every permission popup, and would double up the initial load.

Simply calling `new LoadAlbum().execute()` again would be wrong in three ways, so the task class needs some adjustment.

First, `doInBackground` appends straight into `arrayListAlbums`. A second run would add every folder again on top of the old entries. Worse, it would mutate the same list the adapter and `onItemClick` read, from a worker thread, while the user can still scroll and tap. I want the task to collect into its own `loaded` list. Then, in `onPostExecute` on the UI thread, it clears `arrayListAlbums` and copies the result in. I keep the same list object rather than swapping in a new one, because the adapter was handed that reference through `setData` and probably keeps it. `onItemClick` indexes into `arrayListAlbums` too, so positions stay consistent with what the adapter shows.

Second, `onPreExecute` always shows a non-cancellable `ProgressDialog`. On a return to a screen that already has a populated list, blocking the user for a refresh is heavy-handed. I add a `showDialog` flag to the task, with a constructor taking it. I keep a no-argument constructor that means "show the dialog" so any existing `new LoadAlbum()` use keeps today's behaviour. onCreate passes true and the restart path passes false. `onPostExecute` already checks `mDialog != null` before dismissing, so a quiet run with no dialog goes through that block harmlessly.

Third, two loads must not overlap. I keep the running task in a `loadTask` field. onCreate sets it, `onPostExecute` clears it, and `onRestart` only starts a reload when it is null. If the user leaves and comes back while the first load is still going, nothing new starts and that load's result is used.

`setData` also needs a change. It does nothing when the list is empty, which was fine when it only ran once. After a reload, though, an empty result would leave the adapter still showing the old folders. So I add a branch: when the list is empty but an adapter exists, it is handed the (now empty) list and notified. When no adapter exists yet, the ListView is still left without one, as before. The non-empty path stays exactly as it is, including re-attaching the adapter, which probably resets the scroll position on each refresh. I accept that rather than reshape the adapter handling.

There is one more concrete hazard that the quiet reload exposes. `videoCountByAlbum` stores its argument in the `bucket` field and then builds the selection arguments from `this.bucket`. `onItemClick` writes the folder name into that same field on the UI thread. Before, the dialog blocked taps during counting, so the two could not interleave. Now the user can tap during a quiet reload.

Suppose the worker sets `bucket` to "5", then the user taps Camera and `bucket` becomes "Camera", and only then does the query bind it. The query then asks for `bucket_id = ?` with "Camera" and the count comes back 0. Binding the method parameter instead of the field removes the race. The query for bucket "5" always binds "5". The field assignment stays, so what the javadoc says about overwriting `bucket` remains true.

Here is an example. Suppose the device has Camera (id 5, three videos) and Download (id 7, one video). The user opens Camera, deletes its videos from another app, and returns. Under the present lines, both folders are still listed with their old counts, and tapping Camera opens an empty folder. With the change, `onRestart` sees `loadTask` is null and runs a quiet load. The grouped query now returns only the Download row, so the list shows just Download with a count of 1, and no dialog appears. If Download's video is also deleted, the query returns nothing, `loaded` stays empty, and `setData` empties the existing adapter instead of leaving stale rows.

A test should pin down several things. Returning to the activity reloads without showing the progress dialog. A return during an unfinished load does not start a second one. The list never holds duplicate folders after repeated returns. An empty result after a non-empty one leaves the list empty. The first open still shows the dialog, and the `onActivityResult` forwarding is untouched.

@@ -88,9 +88,10 @@
 
         lvVideoAlbum.setOnItemClickListener(this);
 
-        // Starts the background load. The list view gets its adapter only when onPostExecute calls
-        // setData.
-        new LoadAlbum().execute();
+        // Starts the background load with the progress dialog. The list view gets its adapter only
+        // when onPostExecute calls setData.
+        loadTask = new LoadAlbum(true);
+        loadTask.execute();
     }
 
 
@@ -100,8 +101,34 @@
      */
     private Cursor mVideoCursor = null;
 
+    /**
+     * The load that is still running, or null when none is. onRestart checks it so that two loads
+     * never run at once.
+     */
+    private LoadAlbum loadTask = null;
+
     //GET VIDEO ALBUMS
     public class LoadAlbum extends AsyncTask<String, Void, String> {
+
+        /**
+         * Whether onPreExecute shows the blocking progress dialog. A reload on return to the screen
+         * runs without it, so the current list stays usable meanwhile.
+         */
+        private final boolean showDialog;
+
+        /**
+         * Filled on the background thread and copied into arrayListAlbums only in onPostExecute,
+         * so the list bound to the adapter is never changed off the UI thread.
+         */
+        private final ArrayList<GalleryVideoAlbum> loaded = new ArrayList<GalleryVideoAlbum>();
+
+        public LoadAlbum() {
+            this(true);
+        }
+
+        public LoadAlbum(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -162,7 +189,7 @@
                         // matches by bucket id, so two folders with the same name each report
                         // their own total.
                         galleryVideoAlbum.setTotalCount(videoCountByAlbum("" + bucket_ID));
-                        arrayListAlbums.add(galleryVideoAlbum);
+                        loaded.add(galleryVideoAlbum);
                     }
 
                 } while (cur.moveToNext());
@@ -177,20 +204,25 @@
         @Override
         protected void onPreExecute() {
 
-            // Runs on the UI thread before doInBackground. The dialog cannot be cancelled, so the
-            // user waits until onPostExecute closes it.
-            mDialog = new ProgressDialog(Video_Folder.this);
-            mDialog.setMessage(getResources().getString(R.string.loading));
-            mDialog.setCancelable(false);
-            mDialog.show();
+            // Runs on the UI thread before doInBackground. When showDialog is set, the dialog
+            // cannot be cancelled, so the user waits until onPostExecute closes it.
+            if (showDialog) {
+                mDialog = new ProgressDialog(Video_Folder.this);
+                mDialog.setMessage(getResources().getString(R.string.loading));
+                mDialog.setCancelable(false);
+                mDialog.show();
+            }
 
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the UI thread after doInBackground returns, so the list it filled is
-            // complete before it is bound.
+            // Runs on the UI thread after doInBackground returns. The finished result replaces the
+            // old entries in place, so the adapter and onItemClick keep using the same list.
+            arrayListAlbums.clear();
+            arrayListAlbums.addAll(loaded);
+            loadTask = null;
             setData();
 
             try {
@@ -222,7 +254,9 @@
             // with the argument "5".
             String searchParams = MediaStore.Video.VideoColumns.BUCKET_ID + " = ?";
             mVideoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, searchParams, new String[]{this.bucket}, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+                    null, searchParams, new String[]{bucket}, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+            // The parameter is bound rather than the field, because onItemClick may overwrite the
+            // field while a reload is counting.
 
             // A null projection fetches every column, although only the row count is used.
             if (mVideoCursor != null && mVideoCursor.getCount() > 0) {
@@ -245,7 +279,8 @@
 
     private void setData() {
 
-        // If the list is empty, the ListView is left without an adapter.
+        // If the list is empty, the ListView is left without an adapter, or an adapter from an
+        // earlier load is emptied.
         if (arrayListAlbums.size() > 0) {
             // The first call creates the adapter. Later calls notify it, then hand over the same
             // list and attach the adapter again.
@@ -256,6 +291,9 @@
 
             videoAlbumAdapter.setData(arrayListAlbums);
             lvVideoAlbum.setAdapter(videoAlbumAdapter);
+        } else if (videoAlbumAdapter != null) {
+            videoAlbumAdapter.setData(arrayListAlbums);
+            videoAlbumAdapter.notifyDataSetChanged();
         }
     }
 
@@ -302,6 +340,21 @@
         }
     }
     /**
+     * Reloads the folder list when the user comes back to this screen, since videos may have been
+     * added or deleted meanwhile. The reload runs without the progress dialog and is skipped while
+     * an earlier load is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (loadTask == null) {
+            loadTask = new LoadAlbum(false);
+            loadTask.execute();
+        }
+    }
+
+    /**
      * No items are inflated here. Returning true still allows the empty menu to be shown.
      */
     public boolean onCreateOptionsMenu(final Menu menu) {
